Downloaded lesson videos are cached on external storage, and there is only a way to check whether one is present or how much space is free. There is no way to remove a cached video. Users on low-storage devices need to delete individual downloaded lessons, including their thumbnail pictures, and see how much space that freed, so the app can offer a "remove download" action.

The caching helpers map a lesson and a video index to a local file name: the hash code of the video link plus ".mp4". The name is resolved against ABS_HDIR_PATH, and the thumbnail sits next to it with ".jpg". The class answers questions about that cache: isLocalVideoPresent, getFreeSpace and isSpaceAvailable. Nothing removes a file from it. A screen that wants to free space would have to rebuild the hashed file name and the thumbnail name itself. That duplicates the naming rule this class exists to hide, and it breaks quietly if the rule ever changes.

I want deletion to mirror the existing isLocalVideoPresent pair. One entry point takes the lesson (or a link string) and the video index, and resolves the name through getLocalVideoFileName(Object, int). Video and thumbnail paths then come from the same rule the rest of the class uses, including the index mapping inside that method. A second entry point takes a bare file name and does the actual file work, the same way isLocalVideoPresent(String) does the existence check. I considered reusing getLocalVideoPath and getLocalThumbPath. Those only work from a lesson or a link, though, and the file-name version would have nothing to call. Building both File objects from ABS_HDIR_PATH and the file name keeps the two overloads consistent. For the thumbnail I use the same replaceAll(".mp4", ".jpg") that getLocalThumbPath uses, so both always agree on the thumbnail name.

The return value is the number of bytes actually freed rather than a boolean. A caller can then show the reclaimed space or compare it against isSpaceAvailable. Each file's length is read before it is deleted. It is counted only if the file existed and delete() succeeded, so a missing thumbnail or a failed delete adds nothing. A null lesson returns 0. A blank link makes getLocalVideoFileName return null, and the file-name overload treats a blank or null name as nothing to delete, also returning 0. No exception is thrown. The two overloads differ in arity, so existing calls that pass a lesson and an index cannot become ambiguous. No current method changes behaviour.

Take a lesson whose link hashes to 12345, with a cached 1000-byte video and no thumbnail. Today isLocalVideoPresent reports true, and the only way to clear it is to hand-delete ABS_HDIR_PATH plus "12345.mp4". With the new method, deleting that lesson and index removes the file and returns 1000. isLocalVideoPresent then reports false. If a 50-byte "12345.jpg" also exists, the result is 1050 and both files are gone. Calling it a second time returns 0.

A test should create a dummy video file at getLocalVideoPath(lesson, vid), delete it and assert three things: the return equals the file length, the file no longer exists, and isLocalVideoPresent is false. It should also check that a null lesson and an absent file both return 0, and that deleting video 1 leaves video 2's cached file in place, since the two indices map to different links and therefore different file names.

@@ -308,6 +308,21 @@
 	}
 
 	/**
+	 * Deletes the locally cached video for the lesson (or video link) and
+	 * video index passed, along with its thumbnail picture if present
+	 * 
+	 * @param lesson
+	 * @param vid
+	 * @return long number of bytes freed
+	 */
+	public static long deleteLocalVideo(Object lesson, int vid) {
+		if (lesson == null) {
+			return 0;
+		}
+		return deleteLocalVideo(getLocalVideoFileName(lesson, vid));
+	}
+
+	/**
 	 * Returns true if local video file is found otherwise false
 	 * 
 	 * @param filename
@@ -323,6 +338,28 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes the local video file passed and its thumbnail picture if
+	 * present
+	 * 
+	 * @param filename
+	 * @return long number of bytes freed
+	 */
+	public static long deleteLocalVideo(String filename) {
+		long freed = 0;
+		if (StringUtils.isNotBlank(filename)) {
+			File video = new File(ABS_HDIR_PATH, filename);
+			File thumb = new File(ABS_HDIR_PATH, filename.replaceAll(".mp4", ".jpg"));
+			for (File f : new File[] { video, thumb }) {
+				long len = f.length();
+				if (f.exists() && f.delete()) {
+					freed += len;
+				}
+			}
+		}
+		return freed;
 	}
 
 	/**
